The text-on-video tests repeat the same pattern for every position: write the clip, then assert that one region changed a lot and another barely changed. The coordinates are bare numbers typed again in each test, with comments explaining them. When a check fails, the bare assertTrue says nothing about which region or which direction failed. Clearing an earlier output so the next run finds the right file is a hand step whose result is ignored. One shared, self-describing check for every position is wanted, so that failures name the region and new positions cost one line.

Today each test calls write with a radio button id. It then makes two assertTrue calls on Jobs.difference(clip, output, x, y, w, h). The first expects more than 5 in the box where the text belongs. The second expects less than 3 in a box that must stay close to the source. The same four-number boxes appear more than once. The top-left corner 0, 0, 120, 60 and the bottom-right corner 200, 180, 120, 60 are each spelled out twice, once as the text box and once as the quiet box, in opposite roles. Comments next to some of the calls explain what those numbers mean. That is the only place the meaning lives, so the numbers and the comments can drift apart.

The second weakness is diagnostic. assertTrue without a message fails with a plain AssertionError. When one of the six checks trips, the report does not say whether the text was missing or had spilled into the wrong place, or which box was involved. In a test about placing text at a position, that is exactly what someone needs to know first.

The third is the deletion between runs. The bottom-right output is deleted so that the centred run's output is the only file carrying the merged_ prefix when write looks for it. The return value of delete is discarded. If the delete ever failed, the centred run could pick up the bottom-right video instead. Its checks would then be judged against the wrong file, and the failure would point somewhere misleading.

I want one helper that takes the radio id, the box where the text must appear, and the box that must stay untouched. It writes the clip, makes both checks with messages that print the box, and then deletes the output and asserts that the delete succeeded. The boxes become named constants: TOP_LEFT, BOTTOM_RIGHT, CENTRE and BOTTOM_QUARTER. Each carries a comment like the ones that now sit beside the inline numbers. Each test then reduces to one line per position, and the file states the pairing of text box and quiet box directly.

I considered leaving write as it is and adding only two small helpers, one for a changed region and one for an unchanged region. That would still leave the write, check, delete sequence repeated. It would also keep the deletion as a separate manual step that a new position could forget. Putting the whole run into one helper makes clean-up part of every position check. I also considered storing the probe result in write to avoid calling Jobs.probe twice. Its return type is declared elsewhere, and naming it here would guess at code I have not read, so write stays untouched. I keep boxes as plain int arrays, read by index, because the four values feed straight into Jobs.difference's x, y, width, height parameters. Arrays.toString gives a readable message for free, which needs the java.util.Arrays import.

Every existing comparison stays with the same thresholds and the same boxes. Take the top-left run. Before, it asserts Jobs.difference(clip, output, 0, 0, 120, 60) > 5 and Jobs.difference(clip, output, 200, 180, 120, 60) < 3. After, assertTextPlaced(R.id.radio_top_left, TOP_LEFT, BOTTOM_RIGHT) asserts exactly those two comparisons. If the text were missing, the failure would now read "no text in [0, 0, 120, 60]" instead of an empty AssertionError. The centred run before checks 100, 60, 120, 40 above 5 and 0, 180, 320, 60 below 3. After, it passes CENTRE and BOTTOM_QUARTER, which hold those same values. A leak into the bottom strip would report "text leaked into [0, 180, 320, 60]".

The one behavioural addition is the checked delete. It now runs after every position, including the top-left test, which previously left its output behind. That is harmless, because setUp runs Phone.setUp before each test and probably starts from a fresh device state anyway. The added assertion only makes a silent failure visible. It loosens nothing. Every check that existed still runs, and three more run.

The edge I have to watch is order inside the helper. Both difference checks must run before the delete, since they read the output file. The delete must come before the caller's next write, which it does, because the helper returns only after deleting. The helper has to be an instance method because it compares against the clip field. write can stay static.

The comment beside the deletion moves into the helper's documentation, since that is where the deletion now happens. The coordinate comments move onto the constants, so that no comment describes numbers that are no longer beside it. I leave the javadoc on the second test alone. It says the test covers the bottom-right corner and the centred position, and that remains true. Any further position, say a top-right radio, would then need only a new box constant and one call.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import phone.Phone;
 
@@ -32,6 +33,15 @@
      * The untouched source that every output is compared against.
      */
     private File clip;
+
+    /** The 120×60 box at 0,0: the top-left corner. */
+    private static final int[] TOP_LEFT = {0, 0, 120, 60};
+    /** The 120×60 box at 200,180, which ends at 320,240: the bottom-right corner. */
+    private static final int[] BOTTOM_RIGHT = {200, 180, 120, 60};
+    /** The 120×40 box at 100,60, where the centred text is expected. */
+    private static final int[] CENTRE = {100, 60, 120, 40};
+    /** The full-width strip from y 180 to 240: the bottom quarter. */
+    private static final int[] BOTTOM_QUARTER = {0, 180, 320, 60};
 
     @Before
     public void setUp() throws Exception {
@@ -57,29 +67,30 @@
         return output;
     }
 
+    /**
+     * Writes the text at the position whose radio button is given and checks that the text box
+     * changes a lot while the quiet box stays nearly equal to the source. Boxes are x, y, width,
+     * height. The output is then deleted so that the next run's output is the only one carrying
+     * the merged_ prefix when write looks for it.
+     */
+    private void assertTextPlaced(int radio, int[] text, int[] quiet) throws Exception {
+        File output = write(radio);
+        assertTrue("no text in " + Arrays.toString(text),
+                Jobs.difference(clip, output, text[0], text[1], text[2], text[3]) > 5);
+        assertTrue("text leaked into " + Arrays.toString(quiet),
+                Jobs.difference(clip, output, quiet[0], quiet[1], quiet[2], quiet[3]) < 3);
+        assertTrue("could not delete " + output, output.delete());
+    }
+
     @Test
     public void theTextIsDrawnInTheTopLeftCornerOnly() throws Exception {
-        File output = write(R.id.radio_top_left);
-        // The 120×60 box at 0,0 is the top-left corner. The box at 200,180 ends at 320,240, the
-        // bottom-right corner, and must stay nearly equal to the source.
-        assertTrue(Jobs.difference(clip, output, 0, 0, 120, 60) > 5);
-        assertTrue(Jobs.difference(clip, output, 200, 180, 120, 60) < 3);
+        assertTextPlaced(R.id.radio_top_left, TOP_LEFT, BOTTOM_RIGHT);
     }
 
     /** The bottom right corner and the centred position, whose expression has a space in it. */
     @Test
     public void theOtherPositionsPlaceTheTextWhereTheirLabelsSay() throws Exception {
-        File bottomRight = write(R.id.radio_bottom_right);
-        assertTrue(Jobs.difference(clip, bottomRight, 200, 180, 120, 60) > 5);
-        assertTrue(Jobs.difference(clip, bottomRight, 0, 0, 120, 60) < 3);
-        // Deleted so that only the centred run's output carries the merged_ prefix when write
-        // looks for it.
-        bottomRight.delete();
-
-        File centre = write(R.id.radio_center_align);
-        assertTrue(Jobs.difference(clip, centre, 100, 60, 120, 40) > 5);
-        // The full-width strip from y 180 to 240 is the bottom quarter, where centred text must
-        // leave the clip unchanged.
-        assertTrue(Jobs.difference(clip, centre, 0, 180, 320, 60) < 3);
+        assertTextPlaced(R.id.radio_bottom_right, BOTTOM_RIGHT, TOP_LEFT);
+        assertTextPlaced(R.id.radio_center_align, CENTRE, BOTTOM_QUARTER);
     }
 }
